The destination and JMS polling form under the message-driven tab stays fully editable even when the selected bean has no message-driven-descriptor element, or when no bean is selected at all. Anything typed or checked there is silently thrown away, because every write needs that descriptor and quietly does nothing without it. The text stays in the field, so the user believes it was saved. The controls should be greyed out whenever there is no descriptor to write into, and usable again as soon as one exists. The panel-wide enable and disable from the containing tab must keep working as it does now.

Each of the three write paths builds a FlatEditorTransactionTask that does two lookups before touching the model. It checks that _selectedEntNode is not null, and it finds the message-driven-descriptor child with FlatEditorModelUtils.findChildElement(_selectedEntNode, _MESSAGE_KEY). These paths are itemStateChanged, propertyChange and actionPerformed. If either lookup fails, the task body simply falls through. No element is added, nothing is removed and the user is told nothing.

Meanwhile the control the user just changed keeps its new value on screen. So for a bean without a descriptor, typing "jms/Queue" into the destination JNDI field leaves "jms/Queue" visible while the model is unchanged. The value only disappears on the next refresh, when updateUIComponents calls clearFields and finds no descriptor to fill from.

The same happens before any selection. _selectedEntNode starts as null. Nothing in init or elsewhere stops the controls from taking input in that state, so edits made then are dropped too.

I can see two ways to close the gap. One is to create the message-driven-descriptor on demand inside the tasks. The existing addElementWithTextAt calls place children of the descriptor using WeblogicEjbXmlKeys.getMessageKeyOrder, which only orders the descriptor's own children. Placing the descriptor itself among the bean's children would need an ordering this panel does not have, and guessing it risks writing an element in a position the schema rejects.

The other way is to make the form honest: enable the controls only when there is a descriptor to receive the values. That needs nothing beyond what the panel already computes, so it is the one I take.

The awkward part is that setEnabled is already public and driven from outside. The containing tab builds this panel, calls updateUIComponents and updateUISelection on it, and calls setEnabled(flag) on it. I do not know whether setEnabled comes before or after the selection update, so the two inputs must combine without either overwriting the other.

I keep the panel's own enabled state as the containing tab's intent, through super.setEnabled and isEnabled(). I record the descriptor's presence in a new private boolean, _messageFound. A private helper, enableFields, sets the state of the individual controls and never touches the panel itself. The control list in the current setEnabled moves into that helper unchanged. That list is the seven text and number fields, the combo, the three check boxes and _pollingUnitsLabel.

setEnabled then calls super.setEnabled(enabled) followed by enableFields(enabled && _messageFound), and keeps its clearFields call when disabling. updateUIComponents computes the descriptor lookup once, stores the result in _messageFound and calls enableFields(isEnabled() && _messageFound). Whichever of the two runs last, the controls end up enabled only when both the tab wants them enabled and a descriptor exists. Because the containing tab calls updateUIComponents directly, a descriptor that appears later is probably picked up on the next refresh, and the controls come back then. Whether the tab refreshes this panel after such model changes still has to be checked.

To do this in updateUIComponents without reindenting the whole method, I hoist the declaration. Node message starts as null before the _selectedEntNode check, and the existing line becomes a plain assignment inside that check. The existing nested if on message stays as it is. After the outer block closes, the method sets _messageFound = (message != null) and calls enableFields. The filling code runs before the enabling. Filling a disabled field with setText works the same as filling an enabled one, so the order does not matter for what is shown.

At the end of init, after the listeners are attached, I call enableFields(false). That covers the state before the first selection, where _messageFound is still false. The init javadoc claimed the listeners come last, which is no longer true, so I reword it. I also mend two other comments. One is on _selectedEntNode, which now also means the controls are disabled when it is null. The other is on _pollingUnitsLabel, which said setEnabled greys it out; it is now greyed by enableFields, reached from both setEnabled and updateUIComponents.

Toggling the enabled state should not produce stray model writes. The text fields register their PropertyChangeListener only for "text", so the "enabled" property change of JComponent does not reach propertyChange. The check boxes fire ItemEvents only on selection changes, and the combo fires ActionEvents only on selection, so setEnabled on them is silent too. A disabled control also cannot gain focus, so focusGained will not ask FlatEditorSelectionTask to select a node under a descriptor that does not exist. The existing clearFields calls behave exactly as before, because they still run in the same places.

Here are two examples. First, a bean with no message-driven-descriptor is selected while the tab is enabled. Today every field is editable, and typing "c1" into the client ID field runs a task that finds message == null and writes nothing, while "c1" stays visible. With the change, updateUIComponents sets _messageFound to false and enableFields(true && false) disables every control, so there is nothing to type into. Second, a bean whose descriptor holds jms-client-id "c1" is selected. Both today and after the change, the client field shows "c1". After the change the controls are also explicitly enabled, because isEnabled() is true and _messageFound is true. Typing "c2" then replaces the element's text exactly as the current propertyChange does.

There are a few edge cases. If the containing tab calls setEnabled(false) and then changes the selection to a bean with a descriptor, updateUIComponents computes isEnabled() && true, which is false, so the panel stays disabled as the tab asked. If the tab calls setEnabled(true) after selecting a bean without a descriptor, the result is true && false, so the controls stay disabled. If the selection is cleared by passing a null firstNode, message stays null, _messageFound becomes false, the controls are disabled and clearFields has already emptied them.

The caller-visible difference is limited to the controls' enabled state. Nothing changes about which elements are written or removed, the text each control shows, or the return value of updateUISelection, which still comes from FlatEditorUIUtils.updateUISelectionForNonTablePanels. Nothing changes in the keys, bundle strings or XML format either.

A test should pin down four things. After updateUISelection with a bean lacking the descriptor, a representative field, check box and the combo report isEnabled() false. After selecting a bean that has the descriptor, they report true. setEnabled(false) followed by selecting a bean with a descriptor leaves them disabled. setEnabled(true) while the selected bean has no descriptor does not re-enable them. It is also worth checking that the polling units label follows the polling field in each case, and that a freshly constructed panel starts with its controls disabled.

@@ -66,16 +66,23 @@
                      _messagesField, _pollingField, _clientField;
   private JCheckBox _uniqueCheckBox, _durableCheckBox, _styleCheckBox;
   /**
-   * Kept as a field only so setEnabled can grey out the unit text together with the polling field.
+   * Kept as a field only so the unit text can be greyed out together with the polling field.
    */
   private JLabel _pollingUnitsLabel;                  
   private JComboBox _distributedComboBox;
   
   /**
    * The enterprise bean element last passed to updateUISelection as firstNode; null means the form
-   * stays empty and every transaction task does nothing.
+   * stays empty, the controls stay disabled and every transaction task does nothing.
    */
   private Node _selectedEntNode = null;
+
+  /**
+   * Whether the selected bean had a message-driven-descriptor child at the last
+   * updateUIComponents. Without it every transaction task finds nothing to write into, so the
+   * controls are kept disabled while this is false.
+   */
+  private boolean _messageFound = false;
 
   public EnterpriseMessageDestJndiPanel(AbstractFlatEditorGui gui, AbstractTabbedPanePanel tabbedPanePanel) {
     super(gui, tabbedPanePanel);
@@ -84,7 +91,8 @@
   /**
    * Creates the keys first, because the number fields below are given _MESSAGES_KEY and
    * _MESSAGE_KEY when they are built. It then lays out eleven rows with yIndex going from 0 to 10,
-   * and attaches listeners last so events only start once every control exists.
+   * and attaches listeners only once every control exists. The controls start out disabled,
+   * because no bean is selected yet and so there is no descriptor to write into.
    */
   protected void init() {
     _MESSAGE_KEY = WeblogicEjbXmlKeys.getEnterpriseKey(getXmlNamespace(), "message-driven-descriptor");
@@ -221,6 +229,9 @@
     _durableCheckBox.addFocusListener(this);
     _styleCheckBox.addItemListener(this);
     _styleCheckBox.addFocusListener(this);
+
+    // nothing is selected yet, so there is no descriptor to write into
+    enableFields(false);
   }
   
   /**
@@ -268,13 +279,16 @@
   /**
    * clearFields runs first so that any element missing from the model shows as empty, unchecked or
    * the blank combo item instead of keeping the previous bean's value. Each control is then set on
-   * its own only when its element exists.
+   * its own only when its element exists. Afterwards the controls are enabled only when the panel
+   * itself is enabled and the selected bean has a message-driven-descriptor, since without one
+   * every edit would be dropped by the transaction tasks.
    */
   public void updateUIComponents() {
     //clear fields first
     clearFields();
+    Node message = null;
     if (_selectedEntNode != null) {
-      Node message = FlatEditorModelUtils.findChildElement(_selectedEntNode, _MESSAGE_KEY);
+      message = FlatEditorModelUtils.findChildElement(_selectedEntNode, _MESSAGE_KEY);
       if (message != null) {
         Node node = FlatEditorModelUtils.findChildElement(message, _DEST_JNDI_KEY);
         if (node != null) {
@@ -331,6 +345,9 @@
         }
       }    
     }
+    _messageFound = (message != null);
+    // only offer the controls for editing when there is a descriptor to hold the values
+    enableFields(isEnabled() && _messageFound);
   }
 
   /**
@@ -512,6 +529,20 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     
+    // the controls follow the panel, but stay disabled while the selected bean has no descriptor
+    enableFields(enabled && _messageFound);
+    
+    if (!enabled) {
+      clearFields();
+    }
+  }
+
+  /**
+   * Sets the enabled state of every editing control and of the polling units label, leaving the
+   * panel's own state alone so that updateUIComponents can grey the controls out without
+   * changing what the containing panel asked for through setEnabled.
+   */
+  private void enableFields(boolean enabled) {
     _destJndiField.setEnabled(enabled);
     _initialField.setEnabled(enabled);
     _urlField.setEnabled(enabled);
@@ -524,10 +555,6 @@
     _durableCheckBox.setEnabled(enabled);
     _styleCheckBox.setEnabled(enabled);
     _pollingUnitsLabel.setEnabled(enabled);
-    
-    if (!enabled) {
-      clearFields();
-    }
   }
   
   /**
